The Gann fan rebuilds its lines on every repaint and during drags, and that work costs more than it needs to. For each curve it allocates a throwaway point object, and it re-reads the same begin and end coordinates and re-checks whether the two points share an x. Please make this per-frame geometry cheaper. The lines and slopes it produces must stay exactly as they are now.

Today `calculateLines` allocates a `Point2D.Double` for every curve just to hold the curve point. The loop then re-tests `internalBegin.getX() != internalEnd.getX()`, even though that cannot change between curves. It also recomputes `line_width` and calls the begin getters several times per iteration. `getLineCoefficient` has the same pattern: it creates a `Point2D.Double` only to read its two coordinates back out one line later. Both methods run whenever the fan is laid out, which probably means on every paint and on every mouse move while a point is dragged. With a handful of curves, that adds up to a steady stream of short-lived objects on the rendering path.

I keep the arithmetic the same and remove the overhead around it. In `calculateLines`, the equal-x test moves out of the loop, and the whole loop sits in one branch or the other. In the sloped branch I read `beginX` and `beginY` once and compute `line_width` and `clipWidth - beginX` once. Each curve point is then held in two local doubles instead of an object. In the vertical branch, the x, the start y and the chosen end y (`clipWidth` or 0) are also computed once before the loop. Each slot still gets its own `Line2D.Double`, because callers may treat the array entries as independent objects and sharing one instance would be a risky change. In `getLineCoefficient`, the point object likewise becomes two doubles.

I deliberately do not simplify the slope algebraically to `line_height * den / (line_width * num)`, even though the code suggests it. That form is not bit-identical. The current expression computes `begin + width * num` and then subtracts begin again, which rounds differently. It also changes the sign of the infinite result when a numerator is zero: the current denominator `beginX - pointX` is then +0.0 and the numerator is the negated height term, so flipping both signs would flip the infinity. Keeping the exact subtraction order `(beginY - pointY) / (beginX - pointX)` keeps every result identical, including those degenerate cases.

Take internalBegin (100, 200), internalEnd (300, 100), ratio 1:1, a host width of 500 and an average step of 10. Under both versions, the point is (300, 100), the slope is -0.5 and clipWidth is 510. The ray then ends at y = -0.5 * 410 + 200 = -5. With begin and end at the same x of 50 and end.y of 80 against begin.y of 40, every curve still gets the segment from (50, 40) to (50, 510). If end.y were 20 instead, every segment would end at (50, 0). Note that the vertical branch still uses the original `begin`/`end`, not the internal pair, as before.

Nothing outside these two methods needs to change. A test should compare the lines from `calculateLines` with the current results for several ratios, including a zero numerator, for both drawing directions and for the equal-x case. It should also compare `getLineCoefficient` values for the same inputs, checking them for exact equality rather than within a tolerance.

@@ -145,9 +145,12 @@
 		// a 100 by 50 span with ratio 1:2 it is (100, 100) from begin, which gives a slope of 1.
 		double line_width = end.getX() - begin.getX();
 		double line_height = end.getY() - begin.getY();
-		Point2D point = new Point2D.Double(begin.getX() + line_width * curve.getNumerator(),
-				begin.getY() + line_height * curve.getDenominator());
-		return (begin.getY() - point.getY()) / (begin.getX() - point.getX());
+		// The curve point is kept in plain doubles; no object is needed just to read it back.
+		double beginX = begin.getX();
+		double beginY = begin.getY();
+		double pointX = beginX + line_width * curve.getNumerator();
+		double pointY = beginY + line_height * curve.getDenominator();
+		return (beginY - pointY) / (beginX - pointX);
 	}
 
 	@Override
@@ -166,22 +169,32 @@
 		double line_height = internalEnd.getY() - internalBegin.getY();
 		//fan lines are extended one average bar step past the right edge of the host
 		double clipWidth = host.getWidth() + context.getBaseModel().getAverageStep();
-		for (int i = 0; i < curves.length; i++) {
-			if (internalBegin.getX() != internalEnd.getX()) {
-				double line_width = internalEnd.getX() - internalBegin.getX();
-				Point2D point = new Point2D.Double(internalBegin.getX() + line_width * curves[i].getNumerator(),
-						internalBegin.getY() + line_height * curves[i].getDenominator());
+		if (internalBegin.getX() != internalEnd.getX()) {
+			// Values shared by all rays are read once, and each curve point is kept in plain
+			// doubles, so the per-curve work is arithmetic only.
+			double beginX = internalBegin.getX();
+			double beginY = internalBegin.getY();
+			double line_width = internalEnd.getX() - beginX;
+			double clipDx = clipWidth - beginX;
+			for (int i = 0; i < curves.length; i++) {
+				double pointX = beginX + line_width * curves[i].getNumerator();
+				double pointY = beginY + line_height * curves[i].getDenominator();
 				// Example: internalBegin (100, 200) and internalEnd (300, 100) with ratio 1:1 give
 				// point (300, 100) and a slope of -0.5. With a 500 px host and a 10 px step,
 				// clipWidth is 510 and y = -0.5 * 410 + 200 = -5.
-				double line_koeff = (internalBegin.getY() - point.getY()) / (internalBegin.getX() - point.getX());
-				double y = line_koeff * (clipWidth - internalBegin.getX()) + internalBegin.getY();
-				res[i + 1] = new Line2D.Double(internalBegin.getX(), internalBegin.getY(), clipWidth, y);
-			} else {
-				// When both points share an x, no slope exists, so each ray is vertical at begin's
-				// x. It runs downward when end is not above begin and to the top edge (y 0)
-				// otherwise.
-				res[i + 1] = new Line2D.Double(begin.getX(), begin.getY(), begin.getX(), end.getY() >= begin.getY()? clipWidth: 0);
+				double line_koeff = (beginY - pointY) / (beginX - pointX);
+				double y = line_koeff * clipDx + beginY;
+				res[i + 1] = new Line2D.Double(beginX, beginY, clipWidth, y);
+			}
+		} else {
+			// When both points share an x, no slope exists, so each ray is vertical at begin's
+			// x. It runs downward when end is not above begin and to the top edge (y 0)
+			// otherwise.
+			double x = begin.getX();
+			double startY = begin.getY();
+			double endY = end.getY() >= startY? clipWidth: 0;
+			for (int i = 0; i < curves.length; i++) {
+				res[i + 1] = new Line2D.Double(x, startY, x, endY);
 			}
 		}
 		return res;
